The mobile ticket search only answers yes or no when asked whether a request is usable, so the app cannot tell the passenger what to fix. It also accepts requests that can never match anything. In field-search mode a time such as "25:00", a zero or negative origin or destination code, or an origin equal to the destination all count as valid criteria. The request should reject these malformed values and give a readable list of every problem found. The existing yes/no check should follow the same rules, so that both ways of validating agree.

The request object works in two modes, chosen by the primitive filtroLocalizador. In locator mode, isValid returns true only when localizador is not blank. In field mode it returns true as soon as any one of poltrona, hora or nomePassageiro is not blank, or any of origem, destino or dataCorrida is non-null. That is a pure presence test. Nothing looks at what the values actually are.

This leaves two gaps. The first is that the caller learns nothing beyond a Boolean. A mobile client that gets a rejection cannot say "enter the locator" rather than "enter at least one criterion", because the object never states which rule failed. The second is that presence is a weak test for the typed criteria. With filtroLocalizador false and hora "25:00", the disjunction hits the hora branch and returns true. With origem 5 and destino 5, it hits the origem branch and returns true. With origem 0 or -3 it also returns true, because Objects.isNull is the only check. None of these can match a real trip, so they should be turned away before any query runs.

I want a single source of truth: a method that collects every failed rule as a message. I'll call it validar, returning a List<String>. isValid then becomes validar().isEmpty(). This keeps isValid's signature (a boxed Boolean that is never null) and its name, which existing callers probably rely on. It also guarantees the two can never disagree. The alternative is to keep the long boolean expression in isValid and write a parallel message builder. That would duplicate every condition, and the two would drift the first time someone adds a criterion. So I rule it out.

Both validar and isValid carry @JsonIgnore. validar is not a bean-style getter, so Jackson would not pick it up anyway. Marking it keeps the same intent as isValid and protects against a later rename to something like getErros. The class already sets ignoreUnknown on deserialisation, and the serialised shape of the request does not change: no new fields, only static constants and methods.

The locator branch keeps its present meaning exactly. Only localizador counts, and a blank one yields "Informe o localizador.". In that mode I return right away without looking at the field criteria. The current code ignores poltrona and the rest there, and the existing javadoc example still holds: filtroLocalizador true, localizador blank, poltrona filled gives false. I am not adding a format check for the locator, because nothing in this class says what a locator looks like, and guessing would reject real codes.

In field mode, the first rule is the old one: at least one criterion must be present. I move the disjunction into a private possuiCriterio, written with a small temTexto helper. That helper is just the existing "!Objects.isNull(x) && Strings.isNotBlank(x)" pair. This is the same logic with less repetition. If no criterion is present I return only "Informe ao menos um critério de pesquisa." and skip the value checks, since they would have nothing to examine.

When criteria are present, three value rules apply. The first concerns hora. If it has text, its trimmed value must match a 24-hour time with optional seconds. I accept one- or two-digit hours, so "8:30", "08:30" and "08:30:00" pass, while "25:00", "8h30" and "08:60" fail. I allow single-digit hours and optional seconds on purpose. The field is a free String today, and I don't want to break clients that already send a reasonable variant. Trimming first matches how isNotBlank already tolerates surrounding spaces. The pattern is compiled once into a static final Pattern rather than on each call.

The second rule is that origem and destino, when non-null, must be positive codes. Each one gets its own message, so a client can highlight the right field. The third is that when both are present and equal, the search is rejected with "Origem e destino devem ser diferentes.". A trip from a place to itself has no meaning. If only one of them is given, the equality check does not apply, because origem.equals(null) is false.

Messages are accumulated rather than returned on the first failure, so a request with a bad hora and equal origin and destination reports both at once. The order is fixed: hora, origem, destino, then the equality rule. A test can therefore compare whole lists. The message texts live in private static final constants at the top of the class, so they are written once and are easy to find if they ever need to come from a message bundle.

Here are two inputs under both versions. Take filtroLocalizador false, hora "25:00" and everything else null. Today isValid returns true. Afterwards validar returns the single message about the time format and isValid returns false. Take filtroLocalizador false with origem 5 and nothing else. Today the result is true, and afterwards validar returns an empty list and isValid is still true, so the javadoc's example stays correct. Origem 5 and destino 5 go from true to false with the equality message. Origem 0 alone goes from true to false with the origin message.

Some comments need updating. The class header says isValid decides whether enough criteria were given, which is no longer the whole story, so it should also mention value checks and the message list. The javadoc on isValid should say it delegates to validar and that field mode now also requires well-formed values. The hora field deserves a short note on the accepted formats, since that is now a contract with the client. The comment on filtroLocalizador, that a missing flag defaults to false and takes the field-search branch, is still accurate and stays as it is. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. Strings from log4j and Objects are already imported and used the same way.

A test should pin down several things. It should check that isValid equals validar().isEmpty() for every case. It should check that locator mode ignores field criteria entirely. It should check that an empty field-mode request yields exactly the one criterion message and nothing else. It should cover the hora boundaries: "23:59" and "0:00" pass, while "24:00" and "12:5" fail. It should cover zero and negative codes for each of origem and destino separately. Finally, it should check that equal origin and destination fail while a lone origin or lone destination passes.

@@ -2,8 +2,9 @@
  * Carries a mobile ticket search that works in one of two modes, picked by filtroLocalizador:
  * lookup by locator code, or lookup by any mix of seat, time, passenger name, origin, destination
  * and trip date. Jackson fills it and ignores unknown properties, converting the trip date with
- * JsonDateSerializer and JsonDateDeserializer. isValid decides whether enough criteria were given
- * for the chosen mode.
+ * JsonDateSerializer and JsonDateDeserializer. validar lists every problem found for the chosen
+ * mode: missing criteria, and in field mode also malformed values (time format, non-positive or
+ * equal origin and destination codes). isValid is true exactly when that list is empty.
  */
 package br.com.lanbemex.api.request;
 
@@ -17,13 +18,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultaPassagemMobile {
+
+	private static final Pattern FORMATO_HORA = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$");
+
+	private static final String MSG_LOCALIZADOR_OBRIGATORIO = "Informe o localizador.";
+	private static final String MSG_CRITERIO_OBRIGATORIO = "Informe ao menos um critério de pesquisa.";
+	private static final String MSG_HORA_INVALIDA = "Hora deve estar no formato HH:mm ou HH:mm:ss.";
+	private static final String MSG_ORIGEM_INVALIDA = "Origem deve ser um código positivo.";
+	private static final String MSG_DESTINO_INVALIDO = "Destino deve ser um código positivo.";
+	private static final String MSG_ORIGEM_IGUAL_DESTINO = "Origem e destino devem ser diferentes.";
 
 	/**
 	 * A primitive boolean, so a request that omits it defaults to false and goes through the
@@ -39,7 +52,7 @@
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	@ApiModelProperty(value = "Formato: yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 	private Date dataCorrida;
-	private String hora;
+	private String hora; // Formato: H:mm, HH:mm ou HH:mm:ss (24 horas)
 	private String nomePassageiro;
 
 	public boolean isFiltroLocalizador() {
@@ -110,23 +123,56 @@
 	 * In locator mode only localizador counts: with filtroLocalizador true and localizador blank,
 	 * a filled poltrona still gives false. In field mode one criterion is enough; for example,
 	 * origem 5 with everything else empty gives true. Strings count only when not blank, and
-	 * numbers and the date count when non-null. The result is a boxed Boolean that is never null.
+	 * numbers and the date count when non-null. In field mode the values given must also be well
+	 * formed, as checked by validar; for example, origem equal to destino gives false. The result
+	 * is a boxed Boolean that is never null and always equals validar().isEmpty().
 	 */
 	@JsonIgnore
 	public Boolean isValid() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Returns every problem found in the request, in a fixed order, or an empty list when the
+	 * request can be used. In locator mode only a blank localizador is reported. In field mode a
+	 * request without any criterion reports only that; otherwise the time format, the origin and
+	 * destination codes and their difference are checked, each with its own message.
+	 */
+	@JsonIgnore
+	public List<String> validar() {
+		List<String> erros = new ArrayList<>();
 		if (filtroLocalizador) {
-			if (!Objects.isNull(localizador) && Strings.isNotBlank(localizador)) {
-				return true;
+			if (!temTexto(localizador)) {
+				erros.add(MSG_LOCALIZADOR_OBRIGATORIO);
 			}
-		} else {
-			if((!Objects.isNull(poltrona) && Strings.isNotBlank(poltrona)) ||
-					(!Objects.isNull(hora) && Strings.isNotBlank(hora)) || 
-					(!Objects.isNull(nomePassageiro) && Strings.isNotBlank(nomePassageiro)) ||
-					(!Objects.isNull(origem)) || (!Objects.isNull(destino))||(!Objects.isNull(dataCorrida))) {
-				return true;
-			}
+			return erros;
 		}
-		return false;
+		if (!possuiCriterio()) {
+			erros.add(MSG_CRITERIO_OBRIGATORIO);
+			return erros;
+		}
+		if (temTexto(hora) && !FORMATO_HORA.matcher(hora.trim()).matches()) {
+			erros.add(MSG_HORA_INVALIDA);
+		}
+		if (!Objects.isNull(origem) && origem <= 0) {
+			erros.add(MSG_ORIGEM_INVALIDA);
+		}
+		if (!Objects.isNull(destino) && destino <= 0) {
+			erros.add(MSG_DESTINO_INVALIDO);
+		}
+		if (!Objects.isNull(origem) && origem.equals(destino)) {
+			erros.add(MSG_ORIGEM_IGUAL_DESTINO);
+		}
+		return erros;
+	}
+
+	private boolean possuiCriterio() {
+		return temTexto(poltrona) || temTexto(hora) || temTexto(nomePassageiro)
+				|| !Objects.isNull(origem) || !Objects.isNull(destino) || !Objects.isNull(dataCorrida);
+	}
+
+	private static boolean temTexto(String valor) {
+		return !Objects.isNull(valor) && Strings.isNotBlank(valor);
 	}
 
 }
